The gift dialog has a left and a right page button beside its pager, but tapping either one does nothing, so the gifts on other pages can only be reached by swiping. Tapping a page button should move the pager one page in that direction and keep the dialog open. At the first or last page, a tap should leave the user on that page.

The constructor looks up prevButton and nextButton and stores them, then goes straight on to closeButton, which does get this object as its click listener. The two page buttons get none here, so a tap on them has no effect. Registering them alone would not be enough either: in onClick a page button is not closeButton, and it is neither rechargeButton nor rechargeIcon, so it lands in the branch that only checks for cancelButton and falls through silently. Both the registration and the handling are missing.

The dialog already holds the pager and both buttons, so the behaviour belongs here. The alternative is to let the code that opens the dialog attach listeners, since the fields are public. That code sets the visibility of both buttons, but making each opener repeat the paging would be easy to forget. If some caller does attach its own listener to a button after construction, that one simply replaces mine, so nothing it relies on is lost.

I route both buttons through a small turnPage method that takes a step of -1 or 1 and adds it to the pager's current item. With three pages and page 0 showing, a tap on the right button leaves the pager on 0 today; with the change it asks for page 1 and moves there. On page 2 the same tap asks for 3, and ViewPager limits that to the last item, so it stays on 2. On page 0 the left button asks for -1 and is held at 0. I therefore write no range check of my own. The adapter is attached after the dialog is constructed, and a tap before that is harmless too, because ViewPager ignores the request when it has no adapter.

I leave button visibility alone. The caller shows one button and hides the other, probably in response to page changes, and a second owner of that state would compete with it. The caller also hands the same pager to the indicator, so moving the page through the pager should carry the indicator along just as a swipe does; that is worth confirming on a device. A button with a listener also consumes touches, so if the layout places the buttons over the pager, a swipe can no longer begin on them. That seems an acceptable price for buttons that work.

The new branches sit ahead of the recharge test, whose condition stays as it is, and the close branch is untouched. A test should set an adapter with three pages, click each button from the first, middle and last page, and check the current item along with the dialog still showing. The comments that describe which controls are wired and what a click does need to mention the page buttons as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width gift dialog from its layout and wires the close, cancel and recharge
- * controls. The pager, the indicator and the gift target are public fields for other code to set.
+ * Builds a full-width gift dialog from its layout and wires the close, cancel, recharge and page
+ * controls. The page buttons turn the pager here, while other code decides when each one is shown.
+ * The pager, the indicator and the gift target are public fields for other code to set.
  * GiftSendListener reads activity, dialog and targetUid when a gift is chosen, and then dismisses
  * the dialog.
  */
@@ -54,7 +55,9 @@
 		dialog.getWindow().setAttributes(params);
 		viewPager = (ViewPager) dialog.findViewById(R.id.room_viewpage);
 		prevButton = dialog.findViewById(R.id.onlie_left_page);
+		prevButton.setOnClickListener(this);
 		nextButton = dialog.findViewById(R.id.onlie_right_page);
+		nextButton.setOnClickListener(this);
 		closeButton = (ImageView) dialog.findViewById(R.id.online_iv_gback);
 		closeButton.setOnClickListener(this);
 		rechargeButton = (TextView) dialog.findViewById(R.id.tv_gift_recharge);
@@ -70,13 +73,25 @@
 		indicator = (IconPageIndicator) dialog.findViewById(R.id.gift_indicator);
 	}
 
+	/**
+	 * Moves the pager by the given number of pages, negative for backwards. ViewPager keeps the
+	 * requested item within its adapter's range, so a step past either end stays on that end page.
+	 */
+	private void turnPage(int step) {
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Close and cancel only dismiss. The recharge text and icon act only when their tag reads
-		// "107". Then UserCenterActivity opens when ToastUtil.isLoggedIn returns true, and the
-		// dialog is dismissed either way.
+		// Close and cancel only dismiss. The page buttons turn one page and leave the dialog open.
+		// The recharge text and icon act only when their tag reads "107". Then UserCenterActivity
+		// opens when ToastUtil.isLoggedIn returns true, and the dialog is dismissed either way.
 		if (view == closeButton) {
 			dialog.dismiss();
+		} else if (view == prevButton) {
+			turnPage(-1);
+		} else if (view == nextButton) {
+			turnPage(1);
 		} else if (view != rechargeButton && view != rechargeIcon) {
 			if (view == cancelButton) {
 				dialog.dismiss();
